Tapping a teacher row can hand the click listener a position that does not name any teacher. During a removal animation or while a layout is pending the tap is reported as -1. After the shared teachers list has changed but before the adapter is notified, the tap can point past the end of the list. The screen that opens a teacher's page will then probably index the list with that value and crash. Taps without a usable position should be ignored. A missing list or a null entry should show an empty or blank row, not throw.

The adapter keeps a reference to the list it was given and reads it directly in two places. `getItemCount` returns `teachers.size()`. `onBindViewHolder` calls `teachers.get(position)`. The click handler in the holder forwards `getAdapterPosition()` to the listener. The comment above that handler already admits the weakness: the value can be `RecyclerView.NO_POSITION` (-1), and the code "passes that value through as is". The activity that uses this adapter implements `onItemClick(int position)`. It almost certainly turns that position into a teacher by reading its own `teachers` list, which is the same list the adapter holds. A -1 therefore ends up as `teachers.get(-1)`.

There is a second route to a bad position. The list is shared by reference, and the activity also does load-more paging, so it probably clears and refills the list on refresh. If it clears the list and a tap arrives before `notifyDataSetChanged` runs, the RecyclerView still believes the old count. `getAdapterPosition` can then return 2 for a list that is now empty. Take three teachers and a tap on the last row just after a clear. Today the listener receives 2 and the lookup fails. The same tap landing during the removal animation gives -1. With the change, both taps are dropped silently, the same way a tap with no listener is already dropped.

I will solve this inside the adapter, at the point where positions leave it. Patching the activity would fix one caller and leave the contract loose for the next one. The adapter is the only place that knows both the holder's position and the list it binds from. I considered checking only for `NO_POSITION`, because that is the case the comment names. That would still let the stale-list case through, and a range check against `teachers.size()` covers both at no extra cost. So I am adding one private predicate that rejects `NO_POSITION`, any other negative value, anything at or beyond the list size, and every position while the list is null. The click handler and the bind method both use it.

The click handler reads the listener once into a local, instead of calling `getListener` twice as it does now. It returns early when that local is null, reads the adapter position, returns early when the predicate rejects it, and only then calls `onItemClick`. Behaviour for a normal tap does not change. A valid position still reaches the listener with the same value. A missing listener still means nothing happens. The only taps that stop being reported are the ones that could never have been used safely. I will rewrite the comment above the handler to describe that, because its present wording ("passes that value through as is") would become false.

`getItemCount` gets a null check and returns 0 when the list is missing. Since the list comes in through a public field and a constructor parameter, a null list is a plausible invalid input. Today that state throws on the first layout pass. Treating it as empty matches what the predicate already says: no position is valid, so no row exists.

`onBindViewHolder` uses the same predicate to fetch the model and treats an out-of-range position like a null entry. RecyclerView only asks for positions below `getItemCount`, so the range part mostly protects against a list that changed between the count and the bind. The more realistic case is a null element in the list, which today throws on `infoModel.user_nickname`. For such a row I set both texts to an empty string. I also load the avatar through `GlideImageUtils.loadImageOrPlaceholder` with the same `head_loading` placeholder and a null URL. That matters because a recycled holder otherwise keeps the previous teacher's name and picture. Passing null is probably already a case the helper handles, since a teacher without an avatar reaches it the same way through `infoModel.avatar`. That still has to be checked if the helper turns out to be overloaded. After this early return, the normal path fills the row exactly as before.

I am deliberately not copying or replacing the list in the constructor. The activity relies on sharing the same list instance, so paging and refresh show up after a notify. Swapping in a defensive copy would break that quietly. The null handling therefore stays at the read sites.

Two comments have to follow the code. The header comment at the top of the class now says that taps are only reported for rows with a valid position, and that a missing list counts as empty while a null entry shows as a blank placeholder row. The `TeacherClickListener.onItemClick` method gets a short doc comment stating the guarantee callers can now rely on: the position is at least 0 and below the list's size at the time of the tap.

A test should pin these cases down. Use a holder whose adapter position is -1, or a list shrunk from three entries to none while the RecyclerView still reports three. In both, a recording listener must receive nothing. A tap on a valid row must still deliver exactly that index. `getItemCount` on an adapter built with a null list should be 0. Binding a position whose entry is null should leave both text views empty, not throw.

Nothing public changes shape. The constructor, `setListener`, `getListener` and the listener interface keep their signatures, and the activity's call to `setListener(this)` compiles as before. The activity can see exactly one difference: some taps it used to receive with -1 or a stale index no longer arrive, and those are the taps that would have crashed it.

@@ -3,7 +3,11 @@
  * nickname, signature and avatar. Taps are reported through TeacherClickListener by adapter
  * position. The click handler is attached once per holder in its constructor and reads the
  * listener at tap time. As a result, setListener can be called before or after rows appear, and
- * taps do nothing while no listener is set.
+ * taps do nothing while no listener is set. A tap is reported only when its row has a valid
+ * position in the current teachers list; taps during removal or a pending layout, or on a row
+ * whose position has fallen outside a list that changed underneath it, are dropped. A missing
+ * list counts as empty, and a null entry in the list is shown as a blank row with the
+ * placeholder avatar.
  */
 package app.home.adapter;
 
@@ -44,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        // A null list is treated as empty so the RecyclerView never asks for rows that do not exist.
+        return teachers == null ? 0 : teachers.size();
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -53,19 +58,39 @@
         public TeacherViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = (TeacherItemBindingImpl2) DataBindingUtil.bind(itemView);
-            // getAdapterPosition gives the row's current position. It can be
-            // RecyclerView.NO_POSITION (-1) if the tap lands while the item is being removed or a
-            // layout is pending, and this code passes that value through as is.
+            // getAdapterPosition gives the row's current position. It is RecyclerView.NO_POSITION
+            // (-1) if the tap lands while the item is being removed or a layout is pending, and it
+            // can point past the end of the teachers list when that list was changed without the
+            // adapter being notified yet. Such taps are dropped so the listener only ever receives
+            // a position it can use to read the teachers list.
             itemView.setOnClickListener(v -> {
-                if (getListener(TeacherAdapter.this) != null) {
-                    getListener(TeacherAdapter.this).onItemClick(getAdapterPosition());
+                TeacherClickListener current = getListener(TeacherAdapter.this);
+                if (current == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                current.onItemClick(position);
             });
         }
     }
 
     public void setListener(TeacherClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether position names an existing entry of the teachers list. NO_POSITION, any
+     * other negative value and values at or beyond the list size are rejected, as is every
+     * position while the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || teachers == null) {
+            return false;
+        }
+        return position >= 0 && position < teachers.size();
     }
 
     @NonNull
@@ -76,7 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-        TeacherInfoModel infoModel = teachers.get(position);
+        TeacherInfoModel infoModel = isValidPosition(position) ? teachers.get(position) : null;
+        if (infoModel == null) {
+            // No model for this row: clear the texts a recycled holder may still carry and show
+            // the placeholder avatar instead of leaving the previous teacher's data in place.
+            holder.binding.nameText.setText("");
+            holder.binding.descText.setText("");
+            GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.head_loading, holder.binding.avatar, null);
+            return;
+        }
         // Fills nameText with user_nickname and descText with signature; the models are read from
         // the teachers list by index, so that list and the item count stay in step.
         holder.binding.nameText.setText(infoModel.user_nickname);
@@ -86,6 +119,11 @@
     }
 
     public interface TeacherClickListener {
+        /**
+         * Called for a tap on a row. position is always at least 0 and below the size of the
+         * teachers list at the time of the tap; taps on rows without such a position are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 }
